The frame-metrics listener in the API 24 aggregator decides which metric feeds which histogram through nine near-identical hand-written blocks. Each block repeats a mask bit, a slot index and a metric id. The slot count 9 and the bound 8 are also typed separately in the field, in add and in reset. Adding a metric, or auditing a pairing, means touching several places that can drift apart, and one block is already out of order. The slot-to-metric pairing should be stated once and drive every place that depends on it, with recorded results unchanged.

Today `onFrameMetricsAvailable` holds nine `if` blocks. Block k tests a mask bit, then calls `record` with a fixed slot of `metrics` and `frameMetrics.getMetric` with a fixed id. The slot always equals the bit position. Only the metric id varies, and the existing comment warns that the id for a slot is not the slot number. Reading the blocks gives this table: slot 0 reads id 8, slot 1 reads 1, slot 2 reads 3, slot 3 reads 4, slot 4 reads 5, slot 5 reads 6, slot 6 reads 7, slot 7 reads 0 and slot 8 reads 2. The blocks for slots 5 and 6 are written in swapped order (0x40 before 0x20), which makes the repetition harder to check by eye.

The same fact, nine slots, is encoded three more times. It appears as `new SparseIntArray[9]` in the field initialiser, as `i <= 8` in the loop in `add`, and as `new SparseIntArray[9]` in `reset`. Nothing ties these to the listener, so a tenth metric would need four coordinated edits.

My plan is to write the pairing once, as a private static final int array `METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2}` indexed by slot. The listener becomes a loop over that array. For each i it tests `mask & (1 << i)` and records `frameMetrics.getMetric(METRIC_IDS[i])` into `metrics[i]`. The array allocations and the loop bound in `add` use `METRIC_IDS.length`. The warning comment moves from the listener onto the table, since that is now the place where a pairing can be broken. The comment on `metrics` is reworded so it no longer says "Nine slots" as a bare number.

The code suggests other shapes. One is a switch on slot number inside the loop, but that reintroduces nine cases. Another is a second array of mask bits, but the bit is always `1 << i`, so a second table would only duplicate the index. An int array also keeps this a pure lookup inside a callback that runs for every frame, with no boxing or allocation per frame.

On behaviour: bits 9 and above were ignored before, because no block tested them. They stay ignored, because the loop only reaches i = 8. The order of the `record` calls changes only for slots 5 and 6, which now run 5 then 6. Each call writes a different `SparseIntArray`, so the final counts are identical. `metrics` is still read per slot inside the loop, just as the blocks read it per block. A `reset` racing with the handler thread therefore behaves as before. Slots that are null because their bit is clear, or because `reset` just ran, are still skipped by the null check in `record`.

Two examples. Take mask 0x41 and a frame where `getMetric(8)` returns 16,600,000 and `getMetric(7)` returns 16,400,000. Under the present blocks, the 0x01 block adds one to key 17 in `metrics[0]`, and the 0x40 block adds one to key 16 in `metrics[6]`. Under the loop, i = 0 looks up `METRIC_IDS[0]` = 8 and i = 6 looks up `METRIC_IDS[6]` = 7, giving the same two increments. With the default mask 1, only i = 0 passes the test, and only id 8 is read, exactly as the single active block does now.

No public signature changes. `FrameMetricsAggregator`, `add`, `remove`, `getMetrics` and `reset` keep their contracts. The returned arrays still have nine slots because the table has nine entries. Nothing outside this class appears to depend on the private nested class, though that probably still deserves a quick search.

A test should pin the table itself. For each single-bit mask 1 << i with i from 0 to 8, feed a frame whose metric ids carry distinct durations. Then assert that only `metrics[i]` is non-null and that it holds the bucket of the expected id. One case should set every bit and check all nine histograms at once. A mask carrying bit 9 should show no extra slot and no crash. A negative duration should still leave the histogram untouched.

@@ -98,6 +98,12 @@
     }
 
     private static class Api24Aggregator extends Impl {
+        /**
+         * FrameMetrics id read for each slot: mask bit i always feeds metrics[i], which counts
+         * frameMetrics.getMetric(METRIC_IDS[i]). The id for a slot is not i; keep each pairing
+         * when editing.
+         */
+        private static final int[] METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2};
         // Tracks the activities we are adding listeners for
         private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         /**
@@ -108,42 +114,19 @@
         private static HandlerThread handlerThread;
         int mask;
         /**
-         * Nine slots, one per mask bit 0 to 8; a slot stays null until add finds its bit set.
+         * One slot per entry of METRIC_IDS (mask bits 0 to 8); a slot stays null until add finds
+         * its bit set.
          */
-        SparseIntArray[] metrics = new SparseIntArray[9];
+        SparseIntArray[] metrics = new SparseIntArray[METRIC_IDS.length];
         Window.OnFrameMetricsAvailableListener listener =
                 new Window.OnFrameMetricsAvailableListener() {
                     @Override
                     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
                                                         int dropCountSinceLastInvocation) {
-                        // Mask bit i always feeds metrics[i], but the FrameMetrics id read for a
-                        // slot is not i; keep each pairing when editing.
-                        if ((mask & 1) != 0) {
-                            record(metrics[0], frameMetrics.getMetric(8));
-                        }
-                        if ((mask & 2) != 0) {
-                            record(metrics[1], frameMetrics.getMetric(1));
-                        }
-                        if ((mask & 4) != 0) {
-                            record(metrics[2], frameMetrics.getMetric(3));
-                        }
-                        if ((mask & 8) != 0) {
-                            record(metrics[3], frameMetrics.getMetric(4));
-                        }
-                        if ((mask & 0x10) != 0) {
-                            record(metrics[4], frameMetrics.getMetric(5));
-                        }
-                        if ((mask & 0x40) != 0) {
-                            record(metrics[6], frameMetrics.getMetric(7));
-                        }
-                        if ((mask & 0x20) != 0) {
-                            record(metrics[5], frameMetrics.getMetric(6));
-                        }
-                        if ((mask & 0x80) != 0) {
-                            record(metrics[7], frameMetrics.getMetric(0));
-                        }
-                        if ((mask & 0x100) != 0) {
-                            record(metrics[8], frameMetrics.getMetric(2));
+                        for (int i = 0; i < METRIC_IDS.length; i++) {
+                            if ((mask & (1 << i)) != 0) {
+                                record(metrics[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                            }
                         }
                     }
                 };
@@ -160,7 +143,7 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            for (int i = 0; i <= 8; i++) {
+            for (int i = 0; i < METRIC_IDS.length; i++) {
                 // Only missing, enabled slots are created, so a second add keeps existing counts;
                 // after reset nothing is recorded until add runs again.
                 if (metrics[i] == null && (mask & (1 << i)) != 0) {
@@ -198,7 +181,7 @@
             // The caller keeps the old array; new frames are counted only into the new one, whose
             // slots start null.
             SparseIntArray[] returnMetrics = metrics;
-            metrics = new SparseIntArray[9];
+            metrics = new SparseIntArray[METRIC_IDS.length];
             return returnMetrics;
         }
 
